The dubbing chart always comes back on its first tab when Android recreates the screen, for example after the process is reclaimed in the background. The selected tab lives only in memory, so someone reading the university chart returns to a different list and has to find their tab again. Make the selected tab survive recreation: its text and underline should be highlighted and the first load should ask for its list, starting from the first page. Opening the screen fresh must still start on the first tab, and taps must behave as they do now.

The selected tab is a single int called type, and nothing writes it anywhere outside the activity instance. When Android destroys the activity and builds a new one with a saved state, the new instance starts with type at 0. onCreate receives savedInstanceState but only hands it to super, then calls setSubSelect(true) unconditionally. So both the index and the highlight go back to the first tab, whatever the user had chosen.

The two halves agree with each other, which is why nothing looks broken: the first tab is lit and, going by the header comment, the load for tab 0 asks SquareApi. The fault is only that the choice is gone. How often that happens on rotation depends on the manifest, which I still have to check, but a process reclaimed in the background leads to recreation regardless of any orientation setting.

Saving the index is the small part. An int in onSaveInstanceState, under a key private to this class, is enough, because type is the one value that click changes to record the choice. The view state that Android saves by itself does not help: it does not include the selected flag, so the text and the underline have to be highlighted again from the index.

The order in onCreate matters more. The existing comment there says the first fetch already uses type 0, and the superclass probably sets up the list during its own onCreate. If I read the saved index after super.onCreate, that first fetch might be built with 0 while the highlight shows another tab. I therefore restore type before calling super.onCreate. That is safe, since reading an int from the bundle needs no views and no fragment, and it is correct whether the fetch starts inside super or later.

Restoring early also avoids a second request. The alternative is to let the screen start on tab 0 and then act as if the user had tapped the saved tab, which would go through refresh. That could fire two loads in a row, and a late answer from the first could land in the list of the second. With the index in place from the start there is only one first load, and it is for the right source.

The highlight needs more work, because the present code has no way to say "light tab n". There are five methods, each tied to one pair of views, and click chooses between them by hand in five almost identical branches. For restoring I would need another five-way switch in onCreate, repeating the same mapping from index to views. The mapping then lives in two places that have to agree, and getting one wrong would show one chart under another's name.

So I put the mapping in one place: an array with one entry per tab, holding the layout id, the text and the underline, where the position in the array is the value of type. The order is sub, child, middle, university, work, which gives the same 0 to 4 that the branches in click assign today. That order is significant, because the header says the tabs after the first pass their index on to StudyApi, so I say so in the comment on the field.

The array has to be built after super.onCreate, because the views are assigned from outside by the binding class. The present onCreate already touches mSubBottomLine and mSubItemText at exactly that point through setSubSelect, so the views are known to be ready there. I keep the view fields themselves as they are: the binding class most likely assigns them by name, and the array only refers to them.

With the array, highlighting is one loop that sets each tab's selected state to whether its index equals type. It replaces both the clear-everything step and the set-one step, and it still leaves exactly one tab lit. The order in which the text and the underline receive their flags is of no consequence, as both happen in the same pass on the main thread.

click keeps its name, its parameter and its visibility, because the binding class calls target.click with the tapped view. It now looks for the entry whose layout id matches the view. If that entry is already the selected one, nothing happens, as today; if no entry matches, nothing happens either, which is also what the switch does without a default branch. Otherwise it stores the index, moves the highlight and calls refresh, in the same order as the branches do now.

Take a user on the university tab, so type is 3. Under the present lines the recreated activity has type 0, setSubSelect(true) lights the first tab, and the first load is for tab 0. Under the new lines onSaveInstanceState stores 3, the new instance reads 3 before super.onCreate, the first load is for 3, and the loop lights only the university text and underline. A tap on the university tab after that does nothing, since it is already selected, while a tap on the first tab sets type to 0 and reloads.

A fresh start is the other case. BarBtnCard opens this screen with a plain setClass on the intent, so savedInstanceState is null, type stays 0 and the loop lights the first tab, exactly as setSubSelect(true) does. If a bundle arrives without the key, getInt returns 0, which again is the first tab. I see no need for a range check on the stored value, as only this class writes it and only from an index of the array.

I leave the scroll position and the loaded pages alone. The restored tab loads from its first page, just as a newly tapped tab does when refresh sets the cursor to 0. Keeping rows across recreation would mean saving the list items themselves, a much larger matter that depends on the fragment and its adapter, and the ranks are likely to have moved by then anyway.

A test should recreate the activity with each of the five tabs selected and check that only that tab's text and underline are selected and that the first request is for that tab's source. It should also cover a start with no saved state landing on the first tab, and a tap on the restored tab triggering no reload while a tap on any other tab triggers one. The case worth most care is the first request after restoring, because that is where the order around super.onCreate shows.

@@ -4,7 +4,8 @@
  * selected state to that tab's text and underline. It then calls refresh, which resets paging and
  * reloads the list. bindData reads type on every load: tab 0 asks SquareApi and the other tabs
  * pass their index to StudyApi. onBindViewHolder gives each card its rank. The tab views are
- * assigned from outside by the binding class, so the select helpers must not run before that.
+ * assigned from outside by the binding class, so mTabs must not be filled before that. The
+ * selected index is kept in the saved activity state, so a recreated screen opens on the same tab.
  */
 package com.gallabex.me.ui.discovery.activity;
 
@@ -32,6 +33,11 @@
 import rx.Observable;
 
 public class HotDubActivity extends RxListActivity implements RxAdapterBindView {
+
+    /**
+     * Key of the selected tab's index in the saved activity state.
+     */
+    private static final String STATE_TAB = "hot_dub_tab";
 
     TextView mSubItemText;
     View mSubBottomLine;
@@ -51,10 +57,15 @@
     FrameLayout mContentWrapper;
 
     /**
-     * Index of the selected tab, 0 to 4. It starts at 0, which matches the first tab being
-     * highlighted in onCreate, so the first load and the highlight agree.
+     * Index of the selected tab, 0 to 4. It starts at 0, the first tab, unless onCreate restores
+     * another index. onCreate highlights the same index, so the first load and the highlight agree.
      */
     private int type;
+    /**
+     * The tabs in the order of their index in type. The index also chooses the data source, so the
+     * order must not change.
+     */
+    private Tab[] mTabs;
     /**
      * Horizontal padding in pixels, converted from 5 dip once the activity exists. It is applied
      * to the left and right only, and top and bottom stay 0.
@@ -63,12 +74,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first fetch asks for the restored tab no matter
+        // how early it starts.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB);
+        }
         super.onCreate(savedInstanceState);
         margin = DisplayAdapter.dip2px(5);
         mFragment.setPadding(margin, 0, margin, 0);
-        // Highlights the first tab to match the default type of 0. No reload is needed because the
-        // first fetch already uses type 0.
-        setSubSelect(true);
+        mTabs = new Tab[]{
+                new Tab(R.id.sub_item_layout, mSubItemText, mSubBottomLine),
+                new Tab(R.id.child_item_layout, mChildItemText, mChildBottomLine),
+                new Tab(R.id.middle_item_layout, mMiddleItemText, mMiddleBottomLine),
+                new Tab(R.id.university_item_layout, mUniversityItemText, mUniversityBottomLine),
+                new Tab(R.id.work_item_layout, mWorkItemText, mWorkBottomLine)
+        };
+        // No reload is needed because the first fetch already uses the same type.
+        showSelectedTab();
         mTitle.setText("配音榜");
     }
 
@@ -103,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Its list is loaded again from the first page.
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
     public int Rid() {
         return R.layout.d_co_list;
     }
@@ -124,93 +153,28 @@
 
     /**
      * A tap on the tab that is already selected is ignored, so it does not reload. For example,
-     * with type 2 a tap on the middle tab does nothing. A tap on the work tab sets type 4, clears
-     * all five highlights, highlights work and reloads.
+     * with type 2 a tap on the middle tab does nothing. A tap on the work tab sets type 4, moves
+     * the highlight to work and reloads.
      */
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.sub_item_layout:
-                if (type != 0) {
-                    type = 0;
-                    // All highlights are cleared before one is set, so only one tab ever appears
-                    // selected.
-                    setFalse();
-                    setSubSelect(true);
-                    refresh();
-                }
-                break;
-            case R.id.child_item_layout:
-                if (type != 1) {
-                    type = 1;
-                    setFalse();
-                    setChildSelect(true);
-                    refresh();
-                }
-                break;
-            case R.id.middle_item_layout:
-                if (type != 2) {
-                    type = 2;
-                    setFalse();
-                    setMiddleSelect(true);
-                    refresh();
-                }
-                break;
-            case R.id.university_item_layout:
-                if (type != 3) {
-                    type = 3;
-                    setFalse();
-                    setUniSelect(true);
-                    refresh();
-                }
-                break;
-            case R.id.work_item_layout:
-                if (type != 4) {
-                    type = 4;
-                    setFalse();
-                    setWorkSelect(true);
-                    refresh();
-                }
-
-                break;
-        }
-    }
-
-
-    /**
-     * The text and the underline get the same state, so their selected-state drawables or colors
-     * change together.
-     */
-    private void setSubSelect(boolean select) {
-        mSubBottomLine.setSelected(select);
-        mSubItemText.setSelected(select);
-    }
-
-    private void setChildSelect(boolean select) {
-        mChildItemText.setSelected(select);
-        mChildBottomLine.setSelected(select);
-    }
-
-    private void setMiddleSelect(boolean select) {
-        mMiddleItemText.setSelected(select);
-        mMiddleBottomLine.setSelected(select);
-    }
-
-    private void setUniSelect(boolean select) {
-        mUniversityItemText.setSelected(select);
-        mUniversityBottomLine.setSelected(select);
-    }
-
-    private void setWorkSelect(boolean select) {
-        mWorkItemText.setSelected(select);
-        mWorkBottomLine.setSelected(select);
-    }
-
-    private void setFalse() {
-        setSubSelect(false);
-        setChildSelect(false);
-        setMiddleSelect(false);
-        setUniSelect(false);
-        setWorkSelect(false);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].layoutId == v.getId() && i != type) {
+                type = i;
+                showSelectedTab();
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index type and clears all others, so only one tab ever appears
+     * selected.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == type);
+        }
     }
 
     /**
@@ -224,4 +188,28 @@
         mFragment.refresh(new Bundle());
     }
 
+    /**
+     * The clickable layout's id and the two views that show whether the tab is selected.
+     */
+    private static class Tab {
+        final int layoutId;
+        final TextView text;
+        final View bottomLine;
+
+        Tab(int layoutId, TextView text, View bottomLine) {
+            this.layoutId = layoutId;
+            this.text = text;
+            this.bottomLine = bottomLine;
+        }
+
+        /**
+         * The text and the underline get the same state, so their selected-state drawables or
+         * colors change together.
+         */
+        void setSelected(boolean select) {
+            text.setSelected(select);
+            bottomLine.setSelected(select);
+        }
+    }
+
 }
